When one registered service throws during pause, resume or destroy, the Player's lifecycle abandons every service after it. A misbehaving advertiser sits first in the list, so its failure leaves all the core dispatchers, timers, downloaders and the video implementation unpaused, unresumed or undestroyed. The player thread is shut down anyway, so those services leak for good. The failure is also reported as "player thread is unavailable", which is wrong. Each service should get its turn no matter what an earlier one does. Every service failure should be reported on its own and name the service that failed.

The inner LifecycleDefaultImpl handles all three callbacks the same way. It checks that the player thread's executor is neither shut down nor terminated. It then submits one Callable that walks the whole lifecycles list and blocks on get(). After that it calls the player thread's own lifecycle. The walk has no protection around individual entries. If any service's onPause, onResume or destroy throws, the Callable ends at that entry. get() wraps the throwable in an ExecutionException, and the single catch around the submit fires one PlayerException whose text blames the player thread.

This matters because of registration order. Advertiser lifecycles go into the list before anything else. The existing comments say so: advertisers are the first paused, the last resumed and the first destroyed. So one throwing advertiser on onPause keeps every core service from being paused. On destroy it is worse. The advertiser entry has already been removed when it throws, the loop stops, and all later entries stay in the list. Then the code still calls getLifecycle().destroy() on the player thread. After that the executor is gone, and a second destroy only reports "player thread is unavailable" without touching the leftovers. The event bus, dispatchers, SMIL service, downloader and sequencer are never cleaned up.

Take an example with a single advertiser whose lifecycle throws an IllegalStateException from onPause. Today the loop stops at index 0 and no other service is paused. The listener gets one PlayerError with the text "failed to pause Player because player thread is unavailable." and an ExecutionException as cause. After the change, every other entry is still paused in order. The listener gets one PlayerError with the text "failed to pause " followed by the advertiser lifecycle's class name, and the IllegalStateException itself as cause. The player thread's lifecycle is paused afterwards in both cases.

The same advertiser throwing from destroy shows the bigger difference. Today the list still holds the CustomerEventBusState lifecycle and everything after it when the player thread is destroyed. After the change each remaining entry is removed, logged with "Destroying " and the class name, and destroyed. The list is empty before the thread goes away, and one "failed to destroy ..." error names the advertiser.

The fix guards each service's step on its own inside the Callable. A thrown Exception is caught per entry and turned into a PlayerException that keeps it as the cause. The walk then continues. destroy still removes the entry before calling it, so a failing service is not retried and cannot make the loop spin. onResume keeps its reverse index loop and reads each entry with get(i) before the guarded call.

I considered firing the per-service error right inside the catch. That would run listeners on the player thread, in the middle of a walk that other services are still waiting on. The existing errors are all fired from the calling thread after get() returns, and addErrorListener callers probably expect that. So the Callable changes from Callable<Object> to Callable<List<PlayerException>>. It returns the failures it collected, and the caller fires them one by one after the task completes and before the player thread's own lifecycle is called. The order of the events follows the order the services were visited: registration order for pause and destroy, reverse order for resume.

Two small private helpers inside LifecycleDefaultImpl keep the three methods from repeating that code. One builds the PlayerException from the step name, the service and the exception. Its message is "failed to " + step + " " + the class name, with the same zeros the other reports use. The other fires a list of collected failures on the shared listener. The anonymous Callables can reach the first helper through the enclosing instance, the same way they already reach Player.this fields.

The outer catch around submit(...).get() stays, along with its existing messages. It now only fires when the thread itself fails: an interrupt while waiting, a rejected submission if the executor shuts down between the check and the submit, or a Throwable that is not an Exception escaping the walk. In that case the failure list keeps its initial empty value, so nothing is fired twice. The comments in the onPause and onResume catch blocks currently say that a service failure ends the loop there. Those comments become false, so they now describe the thread-only cases.

Other comments also need to stay honest. The destroy javadoc says the loop stops and later entries stay listed. The class javadoc of LifecycleDefaultImpl only describes the blocking task. The field comment on lifecycles describes the walk order and should now say that a throwing entry does not stop the walk. The file's header lists the sources of PlayerException events and should add individual lifecycle services. The onPause and onResume javadocs stay true as written.

A few edge cases remain. An Error thrown by a service is still not caught per entry, and it still ends the walk through the outer catch. I am deliberately not swallowing Errors. If the list is empty, each walk returns an empty failure list and nothing extra fires. A service that modifies the list during onPause would still break the for-each loop, but that was true before and is not something this change invites.

The change is visible to callers only through the error listener. Code that matched on the old "failed to pause Player because player thread is unavailable." text for service failures will now see the per-service message instead. Real thread failures keep the old text. Callers such as an example that ends with player.getLifecycle().destroy() only gain, because destroy now reaches every service.

A test should register an AdvertiserImplementation whose lifecycle throws from onPause, onResume and destroy. It should check that the error listener receives exactly one PlayerError per call, with the message naming the advertiser lifecycle's class and the original exception as cause. It should also check that a later service still sees its callback. Observing a core service directly is awkward through the public surface. Using two advertisers, the first throwing and the second recording calls, pins down the continuation cleanly. After destroy, a second destroy should report only the thread-unavailable message, which shows that the first pass finished and shut the thread down.

No imports are needed, since List, ArrayList and Callable are already imported. No public names change either: Player, ErrorListener, ListenerRegistration and getLifecycle keep their signatures.

@@ -5,9 +5,9 @@
  * keeping the lifecycles of many injected services in an ordered list. Release URLs reach the
  * presenter as tasks on the player thread's executor, each preceded by a blocking standby step.
  * The inner lifecycle pauses, resumes and destroys the listed services on that thread, then
- * forwards the call to the thread's own lifecycle. Failures from ads, URL handling and an
- * unavailable thread all surface as PlayerException events on one listener, which addErrorListener
- * turns into PlayerError callbacks.
+ * forwards the call to the thread's own lifecycle. Failures from ads, URL handling, individual
+ * lifecycle services and an unavailable thread all surface as PlayerException events on one
+ * listener, which addErrorListener turns into PlayerError callbacks.
  */
 package com.calbeto.adk;
 
@@ -118,8 +118,9 @@
 	private static final boolean TIMELINE_REFACTOR = true;
 	/**
 	 * Registration order matters: onPause walks it front to back, onResume back to front, and
-	 * destroy removes from index 0 until it is empty. All adds happen in the constructor, before
-	 * any lifecycle call can reach it.
+	 * destroy removes from index 0 until it is empty. A service that throws during any of these
+	 * walks is reported and passed over, so it never keeps later entries from their turn. All adds
+	 * happen in the constructor, before any lifecycle call can reach it.
 	 */
 	private final List<Lifecycle> lifecycles = new ArrayList<Lifecycle>();
 	private final PlayerPresenter playerPresenter;
@@ -606,13 +607,35 @@
 	/**
 	 * All three callbacks check the executor first, run the list work as a task and block on its
 	 * result, then call the player thread's own lifecycle. That last call therefore happens after
-	 * the services are done.
+	 * the services are done. Each service's step is guarded on its own: a service that throws is
+	 * recorded and the walk moves on. The recorded failures are fired, one PlayerException per
+	 * service, from the calling thread once the task has finished and before the thread's own
+	 * lifecycle is called.
 	 */
 	private class LifecycleDefaultImpl implements Lifecycle {
 
 		/**
-		 * Entries are removed before being destroyed and their class names logged. If one throws,
-		 * the loop stops, that entry is already gone and the later ones stay listed. The error is
+		 * Builds the report for one service whose step threw. The message names the step and the
+		 * service class, and the thrown exception is kept as the cause.
+		 */
+		private PlayerException serviceFailure(final String step, final Lifecycle service, final Exception e) {
+			return new PlayerException("failed to " + step + " " + service.getClass().getName(), e, null, 0, 0);
+		}
+
+		/**
+		 * Fires the collected per-service failures from the calling thread, in the order the
+		 * services were visited, the same way the other Player errors are fired.
+		 */
+		private void fireServiceFailures(final List<PlayerException> failures) {
+			for (PlayerException failure : failures) {
+				Player.this.hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(failure));
+			}
+		}
+
+		/**
+		 * Entries are removed before being destroyed and their class names logged. An entry that
+		 * throws is already removed and is not retried, and the later entries are destroyed
+		 * regardless, so one failing service no longer leaves the rest listed. Each failure is
 		 * reported, and the player thread is still destroyed afterwards.
 		 */
 		@Override
@@ -627,27 +650,40 @@
 								new PlayerException("failed to shutdown Player because player thread is unavailable.", 0, 0)));
 			} else {
 
+				List<PlayerException> failures = new ArrayList<PlayerException>();
 				try {
 
-					Player.this.hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-
-						public Object call() throws Exception {
-
+					failures = Player.this.hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<List<PlayerException>>() {
+
+						public List<PlayerException> call() throws Exception {
+
+							final List<PlayerException> serviceFailures = new ArrayList<PlayerException>();
 							while (!Player.this.lifecycles.isEmpty()) {
 								final Lifecycle lifecycle = Player.this.lifecycles.remove(0);
 								Debug.get().info("Destroying " + lifecycle.getClass().getName());
-								lifecycle.destroy();
+								try {
+									lifecycle.destroy();
+								} catch (Exception e) {
+									// The entry is already removed, so it is not retried; the
+									// remaining entries are still destroyed.
+									serviceFailures.add(serviceFailure("destroy", lifecycle, e));
+								}
 							}
 
-							return null;
+							return serviceFailures;
 						}
 
 					}).get();
 				} catch (Exception e) {
+					// Only a failure of the player thread itself lands here; service failures are
+					// collected by the task above.
 					Player.this.hasPlayerExceptionListener.fireEvent(
 							new ValueChangeEvent<PlayerException>(
 									new PlayerException("failed to shutdown Player because player thread is unavailable.", e, null, 0, 0)));
 				}
+
+				// Reported only after every listed service has had its turn.
+				fireServiceFailures(failures);
 
 				// Runs last, so the executor stays usable while the listed services clean up on
 				// it.
@@ -669,26 +705,36 @@
 						new ValueChangeEvent<PlayerException>(
 								new PlayerException("failed to pause Player because player thread is unavailable.", 0, 0)));
 			} else {
+				List<PlayerException> failures = new ArrayList<PlayerException>();
 				try {
-					Player.this.hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-
-						public Object call() throws Exception {
-
+					failures = Player.this.hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<List<PlayerException>>() {
+
+						public List<PlayerException> call() throws Exception {
+
+							final List<PlayerException> serviceFailures = new ArrayList<PlayerException>();
 							for (Lifecycle lifecycle : Player.this.lifecycles) {
-								lifecycle.onPause();
+								try {
+									lifecycle.onPause();
+								} catch (Exception e) {
+									// A failing service is reported and the remaining entries are
+									// still paused.
+									serviceFailures.add(serviceFailure("pause", lifecycle, e));
+								}
 							}
 
-							return null;
+							return serviceFailures;
 						}
 
 					}).get();
 				} catch (Exception e) {
-					// A failure inside any service's onPause ends the loop there, leaving later
-					// entries unpaused. The thread lifecycle is still paused below.
+					// Only a failure of the player thread itself lands here; service failures are
+					// collected by the task above. The thread lifecycle is still paused below.
 					Player.this.hasPlayerExceptionListener.fireEvent(
 							new ValueChangeEvent<PlayerException>(
 									new PlayerException("failed to pause Player because player thread is unavailable.", e, null, 0, 0)));
 				}
+
+				fireServiceFailures(failures);
 
 				Player.this.hasPlayerThread.getPlayerThread().getLifecycle().onPause();
 			}
@@ -707,29 +753,38 @@
 						new ValueChangeEvent<PlayerException>(
 								new PlayerException("failed to resume Player because player thread is unavailable.", 0, 0)));
 			} else {
+				List<PlayerException> failures = new ArrayList<PlayerException>();
 				try {
-					Player.this.hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-
-						public Object call() throws Exception {
-
+					failures = Player.this.hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<List<PlayerException>>() {
+
+						public List<PlayerException> call() throws Exception {
+
+							final List<PlayerException> serviceFailures = new ArrayList<PlayerException>();
 							// resume in the reverse order of registration
 							for (int i = Player.this.lifecycles.size() - 1; i >= 0; i--) {
-								Player.this.lifecycles.get(i).onResume();
+								final Lifecycle lifecycle = Player.this.lifecycles.get(i);
+								try {
+									lifecycle.onResume();
+								} catch (Exception e) {
+									// A failing service is reported and the earlier-registered
+									// entries are still resumed.
+									serviceFailures.add(serviceFailure("resume", lifecycle, e));
+								}
 							}
 
-							return null;
+							return serviceFailures;
 						}
 
 					}).get();
 				} catch (Exception e) {
-					// A failure while resuming stops the reverse loop at that entry.
-					// Earlier-registered entries are not resumed, while the thread lifecycle below
-					// still is.
+					// Only a failure of the player thread itself lands here; service failures are
+					// collected by the task above. The thread lifecycle below is still resumed.
 					Player.this.hasPlayerExceptionListener.fireEvent(
 							new ValueChangeEvent<PlayerException>(
 									new PlayerException("failed to resume Player because player thread is unavailable.", e, null, 0, 0)));
 				}
 
+				fireServiceFailures(failures);
 
 				Player.this.hasPlayerThread.getPlayerThread().getLifecycle().onResume();
 			}
